A venue card on the home screen only learns its collected state from setData and from its own favorite requests. When the same venue is collected or uncollected elsewhere, for example on the detail screen or on another card, this card keeps showing the old icon. Its next tap then sends the wrong request. While it is on screen, the card should follow collect changes made elsewhere for its venue.

Today `initCollect` and the collect icon change in only two ways. `setData` sets them, and a successful response in `AddUserFavorite` or `RemoveUserFavorite` updates them. Those responses already broadcast the `com.minevex.cast_detail` action with `venueId` and `isCollect` extras, so that other parts of the app can update. The card itself never listens for that action. The adapter builds cards with the one-argument constructor and rebinds them through `setData`. Until the list rebinds, a card whose venue changed elsewhere is stale. Take card 42, shown uncollected, while the detail screen (probably a sender of the same action) collects venue 42. The card keeps the plain `home_collect` icon and `initCollect` stays false, so the next tap calls `AddUserFavorite(42)` again instead of removing it.

The fix is a receiver for that same action, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The two calls are symmetric, so each register is paired with one unregister. I prefer this to registering inside `setData`. `setData` runs on every bind and has no matching teardown point, so it would pile up registrations. Reusing the existing action and extras means no sender and no stored format changes. The receiver is a single final field, so the same instance is always unregistered.

The receiver acts only when the intent carries an `isCollect` extra and `getIntExtra("venueId", -1)` equals the current `id`. Recycled views change `id` in `setData`, and comparing against the field at receive time keeps that right. It then sets `initCollect` from the extra, sets `isClick` to the opposite (matching what `setData` does), and shows `mine_collect_isclick` or `home_collect`. Views built with the two-argument constructor have a null `mCollect`, so the receiver returns early for them rather than dereferencing it. The card's own successful response also reaches its receiver. That only reapplies the state the response just set, so it is harmless. I leave clickability alone, because only the card's own request callbacks should re-enable the icon.

Two comments become false. The header says only a server answer flips the state, and the `initCollect` doc says only a request changes it. Both need rewording. The change also needs imports for `BroadcastReceiver` and `IntentFilter`.

With the receiver in place, the same scenario behaves differently. When venue 42 is collected elsewhere and the broadcast carries `venueId` 42 and `isCollect` true, card 42 switches to the highlighted icon with `initCollect` true, and a tap calls `RemoveUserFavorite(42)`. A broadcast for `venueId` 7 leaves card 42 unchanged. A test should attach a bound card, send the action with matching and non-matching ids, and check `initCollect` and the chosen drawable. It should also check that detaching unregisters the receiver, so a later broadcast no longer touches the view.

@@ -2,14 +2,17 @@
  * Shows one venue card on the home screen and handles two actions on it. A tap on the card opens
  * the venue detail screen for the stored shop id. A tap on the collect icon adds the venue to the
  * user's favorites or removes it. setData must run first: it fills the child views, records the
- * shop id and the collected state, and installs the collect listener. Only a server answer
- * carrying a data field flips that state, swaps the icon and broadcasts the change, and the icon
- * stays unclickable while a request is pending.
+ * shop id and the collected state, and installs the collect listener. A server answer carrying a
+ * data field flips that state, swaps the icon and broadcasts the change, and the icon stays
+ * unclickable while a request is pending. While the card is attached it also follows that same
+ * broadcast for its venue id, so collect changes made elsewhere show up here.
  */
 package com.mitanor.coolplay.main.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -61,10 +64,30 @@
 	private TextView mEveryConsume;
 	/**
 	 * Current collected state, first taken from setData. On a collect tap it decides whether
-	 * RemoveUserFavorite or AddUserFavorite runs. A request only changes it when its response is
-	 * handled successfully.
+	 * RemoveUserFavorite or AddUserFavorite runs. It changes when a request's response is handled
+	 * successfully, or when a com.minevex.cast_detail broadcast for the same venue id arrives while
+	 * the view is attached.
 	 */
 	private boolean initCollect;
+	/**
+	 * Keeps the icon and initCollect in step with collect changes made for the same venue
+	 * elsewhere, such as another card or the detail screen.
+	 */
+	private final BroadcastReceiver mCollectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Views built with the two-argument constructor have no collect icon to update.
+			if (mCollect == null || !intent.hasExtra("isCollect")
+					|| intent.getIntExtra("venueId", -1) != id) {
+				return;
+			}
+			initCollect = intent.getBooleanExtra("isCollect", false);
+			isClick = !initCollect;
+			mCollect.setImageDrawable(getResources().getDrawable(
+					initCollect ? R.drawable.mine_collect_isclick
+							: R.drawable.home_collect));
+		}
+	};
 	private boolean isClick;
 	private int id;
 	private String scenePlace;
@@ -174,6 +197,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(mCollectReceiver,
+				new IntentFilter("com.minevex.cast_detail"));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mCollectReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
